The receiver built with a call history store crashes the app whenever it gets a broadcast whose data names the com.google.android.gms package. Instead of returning, onReceive throws a NullPointerException. An unhandled exception in a broadcast receiver kills the whole process, so a routine update of that package can take the app down. Such broadcasts should be handled quietly, and the store should be left intact.

In the second mode, onReceive reads the intent's data Uri and compares its scheme-specific part with the literal "com.google.android.gms". If the data is null or names any other package, it falls through to return and nothing happens. If it matches, it reads the store's state field into a local that is never used and then executes throw null. In Java that throws a NullPointerException. This is not a guard against a missing value: it fires on exactly the path the branch exists to recognise, so the match is the crash.

Broadcast receivers run onReceive on the main thread. An exception escaping there is not caught by the framework, so the process dies. Package-change broadcasts for a widely installed package are frequent, so the app can crash with no user action at all.

The simplest safe behaviour is for the matching branch to return normally. I considered having the branch refresh the call history store when the package changes. The only member of the store this class touches, however, is the state field, and whatever update API the store offers probably lives in its own class. Guessing at it here would tie the receiver to behaviour nothing in this method describes. Dropping the unused read of state is harmless because a field read has no side effect. I am also pulling the scheme-specific part into a local so the early return for non-matching packages reads plainly, and adding a short comment that the branch must always return normally. The mode-0 Bluetooth branch is untouched, and so is the rule that any register value other than 0 selects this branch.

Examples. An intent with data package:com.google.android.gms currently throws a NullPointerException out of onReceive. With the new lines it reaches the second return and the receiver finishes without touching the store. An intent with data package:com.example.other, or one with no data, returns without action both before and after, so callers see no difference there. The header comment's description of mode 1 says only that it checks the scheme-specific part. I am extending it to state what happens on a match and on a mismatch, so the documentation matches the behaviour.

A test should build the receiver with a call history store and deliver an intent whose data is package:com.google.android.gms. It should assert that onReceive completes without an exception. It should also deliver an intent with another package and one with null data, asserting that both return as before. A Bluetooth-mode case with state 12 still calling onBluetoothEnabled would confirm the first branch is unaffected.

@@ -3,7 +3,8 @@
  * fixes. Mode 0 reacts to Bluetooth adapter state changes for the app. Turning on calls
  * onBluetoothEnabled, while off or turning off stops the mesh service if startup is ready and BLE
  * is running. Mode 1 is built with a call history store and checks the scheme-specific part of the
- * intent's data.
+ * intent's data; a broadcast about the com.google.android.gms package is consumed without touching
+ * the store or failing, and every other package, or an intent without data, is ignored.
  */
 package app.renbero.dispatch;
 
@@ -72,11 +73,14 @@
                 }
                 return;
             default:
+                // Package broadcasts arrive on the main thread; an exception here would take the
+                // whole process down, so this branch must always return normally.
                 Uri data = intent.getData();
-                if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
-                    Object historyState = ((CallHistoryStore) owner).state;
-                    throw null;
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (!"com.google.android.gms".equals(packageName)) {
+                    return;
                 }
+                // The history store is left as it is; the broadcast is only acknowledged.
                 return;
         }
     }
